Screen dimensions are stored as text, so every caller turns the measured width and height into strings and sets them separately. The pair can end up half-set, and the conversion is repeated. The entity should accept both numeric dimensions together and store them exactly as callers do today.

The screen fields `screen_width` and `screen_height` are strings, but the values put into them are measured as numbers. The one caller I know of builds each string with `AppUtils.getScreenHeight(context) + ""` and `AppUtils.getScreenWidth(context) + ""` and makes two separate setter calls. That conversion belongs with the entity whose fields force it. Keeping it in every caller means repeating the same string building. It also means nothing keeps the two halves of one screen size together.

I keep the string setters exactly as they are, because the existing caller and any serialized data rely on them. I add one entry point that takes both dimensions as ints, converts each with `String.valueOf` and delegates to the existing setters. Delegating keeps the behaviour of `setScreen_height` in one place, including its `CacheHolder` call. Copying that call into the new method would duplicate the side effect, and a later change to it could then miss one of the copies. I do not change the field types to numbers. Callers read them with the string getters, and the stored format has to stay the same.

The order of the delegation matters a little. I set the width first and the height second. `setScreen_height` stores its value before the cache call, so even if that call throws, both fields already hold the new values. A test should pin down that `setScreenSize(1080, 2340)` leaves the getters returning "1080" and "2340". Those are the same strings the caller's `1080 + ""` and `2340 + ""` produce today. A negative value such as -1 becomes "-1" both ways, because `String.valueOf(int)` and string concatenation give identical text. The test should also cover that a throwing cache call still leaves the width set.

The class header says that only `setScreen_height` does work beyond the assignment. It stays true of the plain setters, but it needs a clause noting that the combined setter only converts its arguments and delegates. Existing callers keep compiling and behaving the same. Switching the caller to the new method can follow separately.

@@ -2,7 +2,8 @@
  * A serializable record of device facts: cpu, carrier, network type, ram, mac, screen width and
  * height, sdk version and ip. Every one is kept as a string that starts empty. The reserved fields
  * carry fixed defaults. None of the fields is transient, so Java serialization writes all of them.
- * Only setScreen_height does any work beyond the assignment.
+ * Only setScreen_height does any work beyond the assignment. setScreenSize only converts its two
+ * int arguments to strings and delegates to setScreen_width and setScreen_height.
  */
 package com.talneza.app.entity;
 
@@ -107,4 +108,14 @@
     public void setScreen_width(String screen_width) {
         this.screen_width = screen_width;
     }
+
+    /**
+     * Stores both screen sizes from their numeric values, in the same text form as
+     * String.valueOf gives. The width is set first, so both values are kept even if the
+     * work done by setScreen_height throws after storing the height.
+     */
+    public void setScreenSize(int width, int height) {
+        setScreen_width(String.valueOf(width));
+        setScreen_height(String.valueOf(height));
+    }
 }
